Backing out of the comment editor throws away whatever has been typed. The toolbar back button and the system back key both close the activity at once with the no-action result, even when the editor holds a half-written comment or reply. One stray tap loses the text. When there is text in the editor, leaving that way should first ask the user to confirm. An empty editor should still close immediately, and finishing the edit normally should never ask. Hosts that want the old immediate close should be able to turn the confirmation off when they create the container.

Today the container has two ways to leave without finishing. The first is `onBackPressed`, which lets the attached child fragment react and then always calls `exitActivity` with `INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE`. The second is the toolbar's `BACK_BUTTON` branch in `onClickComponentToolbarButton`, which calls the same `exitActivity` with the same code. `exitActivity` sets an empty result Intent and finishes the activity. Neither path looks at what the user has typed, so any text in the editor is dropped without a word.

The container already knows whether there is text. The child reports every change through `onCommentEditString`. The container only uses that report to switch the toolbar's OK button on or off with `str.length() > 0`. The string itself is not kept. So the gap is small: the container hears about the text, then forgets it, and the exit paths never ask.

My plan is to store the last reported string in a field, `currentCommentText`, that starts as the empty string. Both back paths then go through one private method, `requestExit`. When the confirmation is off, or `currentCommentText` is empty, it calls `exitActivity` with the no-action code exactly as today. Otherwise it shows a dialog, and the activity only finishes when the user confirms. I route both paths through one method so they cannot drift apart. The toolbar back and the system back should behave the same.

For "has text" I use the same rule the OK button already uses, a length above zero. If the prompt used a different notion, such as trimmed text, the user could see an enabled OK button and still get no warning, or the other way round. With one rule the two stay consistent. So " " counts as text and prompts, just as it enables OK, and "" closes at once.

Two examples. Say the user types "Nice post" and presses the system back key. Today `onBackPressed` calls `attachedFragment.onBackPressed()` and then `exitActivity(INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE)`, so the activity finishes and the text is gone. With the change the child still gets its `onBackPressed` first. Then `requestExit` sees a nine-character `currentCommentText` and shows the dialog. The activity keeps running until the user presses OK, which calls the same `exitActivity` with the same code. Now say the editor is empty, because the child last reported "" or never reported anything. The toolbar back button then leads to `requestExit`, which finds length zero and finishes right away. That matches today.

`onGoBack` stays a direct call to `exitActivity(exitType)`. That is the path the child uses when it is done, probably after `editing()` has finished. Asking "discard?" at that point would be wrong, because the text was not discarded. The `EDIT_BUTTON` branch is also left as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file uses no other dialog library, and this avoids a new dependency. The builder has to get `getActivity()`, not `mContext`. `mContext` is the application context captured in `onCreateView`, and a dialog window cannot be shown with an application context. I add a guard that returns if `getActivity()` is null. In that state `exitActivity` could not run either, so doing nothing is the only safe choice.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come localised with the platform. Adding new app resources would mean changes outside this class. So the title and message become private constants next to `VIEW_NAME`: "Discard comment?" and "The text you entered will be lost." Moving them into resources later is easy, and the constants keep the texts in one place until then.

There are a few lifecycle cases. The user might press back twice quickly. To avoid stacking two dialogs, I keep the shown dialog in `discardDialog` and return early while it is showing. A dismiss listener clears the field whatever the outcome: cancel, OK, a tap outside, or back inside the dialog. That way the next back press can prompt again. If the view is torn down while the dialog is up, a leftover window would leak. So `onDestroyView` dismisses the dialog and clears the field before it passes teardown on to the child. The positive button clears the field and then finishes. The dismiss that follows is harmless.

On the option: the one known host, `CommentEditActivity`, builds the container with `newInstance(commentEditIntentData, this)`. That signature has to keep compiling and should get the new behaviour, since the task is about protecting users of that screen. So the two-argument `newInstance` now forwards to a new three-argument overload with `confirmDiscard` set to true. A host that wants the old immediate close passes false. With false, `requestExit` always calls `exitActivity` with the no-action code, which is the behaviour today. `CommentEditContainerListener` stays empty and unchanged, so the activity that implements it needs no change.

The javadoc on `newInstance` says nothing else fills its fields. With the overload, the three-argument form now does the filling, so I reword that comment to stay accurate. I also update the comments in `onBackPressed`, the toolbar handler, and `onCommentEditString`. They currently promise an unconditional no-action close, or describe the string only as an OK-button toggle. Those statements would become false.

One edge case I accept is a prefilled edit. If the child reports existing text when it opens, for example when editing an existing comment, then backing out without touching it will also ask. That is probably fine, because leaving still throws that text away from the editor's point of view. Tracking a baseline would need knowledge of what the child reports first, and I would have to check that before relying on it.

A test should pin down several cases. With no `onCommentEditString` call, or after "", both back paths finish at once with `INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE`. After "abc", both back paths show a dialog and do not finish. OK then finishes with the no-action code, while cancel leaves the activity running and lets a later back prompt again. After " ", a prompt appears. With the three-argument factory and false, "abc" still closes immediately. `onGoBack` with any `exitType` finishes without a prompt and passes that code through. Pressing back twice while the dialog is open shows only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.taldadex.durian.Containers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 public class CommentEditContainer extends GenericContainer implements ComponentToolbarView.ComponentToolbarViewListener, CommentEditFragment.CommentEditFragmentListener {
     private static final String VIEW_NAME = "CommentEdit";
 
+    private static final String DISCARD_DIALOG_TITLE = "Discard comment?";
+
+    private static final String DISCARD_DIALOG_MESSAGE = "The text you entered will be lost.";
+
     private View mainView;
 
     /**
@@ -49,6 +55,24 @@
     private CommentEditContainerListener commentEditContainerListener = null;
 
     /**
+     * When true, leaving with the toolbar back button or the system back key asks for
+     * confirmation while the editor still holds text. Finishing through onGoBack never asks.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
+     * Last text reported by the child through onCommentEditString, used to decide whether
+     * leaving would throw away what the user typed.
+     */
+    private String currentCommentText = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Always created as a CommentEditFragment, which the EDIT_BUTTON handler relies on when it
      * casts it back.
      */
@@ -64,13 +88,22 @@
     }
 
     /**
-     * Use this rather than the empty constructor, because nothing else in this class sets the two
-     * fields it fills.
+     * Use this rather than the empty constructor, because nothing else in this class sets the
+     * intent data and listener. The discard confirmation is enabled.
      */
     public static CommentEditContainer newInstance(CommentEditIntentData data, CommentEditContainerListener listener) {
+        return newInstance(data, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the discard confirmation so
+     * that back always closes at once with the no-action code.
+     */
+    public static CommentEditContainer newInstance(CommentEditIntentData data, CommentEditContainerListener listener, boolean confirmDiscard) {
         CommentEditContainer fragment = new CommentEditContainer();
         fragment.commentEditIntentData = data;
         fragment.commentEditContainerListener = listener;
+        fragment.confirmDiscard = confirmDiscard;
         return fragment;
     }
 
@@ -144,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if( discardDialog != null ) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         attachedFragment.onDestroyView();
     }
 
@@ -155,13 +192,13 @@
 
     @Override
     public void onBackPressed() {
-        // The child reacts first, but the result is always the no-action code, whatever the child
-        // did.
+        // The child reacts first; then the container closes with the no-action code, or asks
+        // first when typed text would be lost.
         if( attachedFragment != null ) {
             attachedFragment.onBackPressed();
         }
         MMUtil.log("CommentEditContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE);
+        requestExit();
     }
 
     @Override
@@ -176,6 +213,43 @@
         if( attachedFragment != null ) {
             attachedFragment.onFragmentDeselected();
         }
+    }
+
+    /**
+     * Closes with the no-action code, unless text is still in the editor and the confirmation is
+     * enabled, in which case the user is asked first and the activity only ends on OK.
+     */
+    private void requestExit() {
+        if( !confirmDiscard || currentCommentText.length() == 0 ) {
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE);
+            return;
+        }
+        if( discardDialog != null && discardDialog.isShowing() ) {
+            return;
+        }
+        if( getActivity() == null ) {
+            return;
+        }
+        // The dialog needs the activity as its context; mContext is the application context.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -190,10 +264,10 @@
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView view, View component, String componentResourceId) {
-        // Back closes with the no-action code, the edit button asks the child to perform the edit,
-        // and any other id is ignored.
+        // Back closes with the no-action code (asking first when typed text would be lost), the
+        // edit button asks the child to perform the edit, and any other id is ignored.
         if( componentResourceId.equals("BACK_BUTTON") ) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_COMMENT_EDIT_ACTIVITY_NONE);
+            requestExit();
         } else if( componentResourceId.equals("EDIT_BUTTON") ) {
             CommentEditFragment commentEditFragment = (CommentEditFragment)attachedFragment;
             commentEditFragment.editing();
@@ -202,8 +276,9 @@
 
     @Override
     public void onCommentEditString(String str) {
-        // Any non-empty text enables OK, spaces included: " " has length 1 and enables it, while
-        // "" disables it.
+        // The text is remembered so back can ask before discarding it. Any non-empty text enables
+        // OK, spaces included: " " has length 1 and enables it, while "" disables it.
+        currentCommentText = str;
         if( str.length() > 0 ) {
             componentToolbarView.setOkButton(true);
         } else {
